Saving a timer closes the edit screen as soon as the request is handed off, before the device answers. If the device then reports a failure or a full timer list, that answer arrives after the screen is gone, so the user never learns the timer was not stored. Delete has the opposite gap: it can be tapped repeatedly and sends a delete each time. Both buttons should wait for the device's answer, refuse a second request while one is outstanding, and report the outcome. The screen should only close on success, and should recover if no answer ever comes.

Today saveTimer builds a PlugTimerActionInfo and passes it to GlobalData.soLib.plugHandle.plugTimerAction. If that call returns 0 it calls finish() straight away. A return of 0 only means the request was accepted for sending. The device's real verdict comes later as one of the three broadcasts registered in onCreate: onPlugTimerActionResponseOk, onPlugTimerActionResponseFail and onPlugTimerActionResponseFull. onMyReceive has a toast for each of them. After a save, though, the activity has already finished by the time they arrive, so the fail and full toasts are almost certainly never shown, because the receiver probably goes away with the activity. If plugTimerAction returns something other than 0, nothing happens at all. The screen stays open with no message.

The delete branch in onClick behaves differently. It ignores the return value and does not finish. It relies on the Ok broadcast, which makes onMyReceive show the success toast and finish. That part is right. But nothing stops a second or third tap on del_btn while the first delete is still in flight, and each tap sends another PLUG_TIMER_ACTION_DEL for the same GlobalData.editPlugTimerInfo. The save action has the same double-send risk in principle. In practice it is hidden only because the screen closes immediately.

Here is an example of the current behaviour. An admin adds a timer when the device already holds its maximum. plugTimerAction returns 0, finish() runs, and the user lands back on the list screen. There the new timer is simply missing, with no explanation. The text_timing_full toast written for exactly this case is never seen.

The fix is to handle both actions the same way, on the model that delete already half follows. After a request goes out, the screen stays open and is marked as waiting. onMyReceive clears the waiting state. On Ok it still shows text_operate_success and finishes, as it does now. On Fail or Full it shows its existing toast and leaves the screen usable, so the admin can change the name, time or days and try again. If plugTimerAction itself does not return 0, the user gets text_operate_fail at once, because no broadcast will follow.

I keep the waiting state in one boolean field, requestPending, and change it only through a single helper, setRequestPending. The helper also updates the controls. While a request is pending, the toolbar's save text is hidden with the same setRightTextVisible call initView already uses, the name field is disabled, and del_btn is disabled. I apply these only when isAdmin is true. A non-admin never gets a pending request anyway, since saveTimer refuses them and their layouts have no click listeners. I also do not want the helper to re-show a save action that initView hid on purpose. Turning pending off restores exactly what initView set up for an admin: save visible, name editable, delete enabled. In add mode del_btn is GONE, so enabling it has no visible effect.

Hiding controls alone is not a reliable guard, because a tap may already be queued. So saveTimer returns early when requestPending is set, and onClick returns before its switch when a request is pending. That guard also blocks the time, delay and repeat pickers during the wait. This is intended. A value picked then would not be part of the request in flight, and could mislead the user about what was sent.

I considered filtering broadcasts in onMyReceive so that only an answer to our own pending request counts. The broadcasts carry no request identifier that this screen uses, and onMyReceive today reacts to every Ok by closing. I keep that behaviour so a success still always closes the screen. I only clear the pending flag before the toast in each branch.

There is one new failure mode: the device never answers, for example because the connection drops. A screen that waits forever with save hidden would be worse than today. So setRequestPending(true) also schedules a Runnable on a main-looper Handler after REQUEST_TIMEOUT_MS, which I set to 15000 milliseconds. If the request is still pending when it fires, it clears the flag and shows text_operate_fail, the same message the device would send for a failure. setRequestPending always removes any earlier callback before posting a new one. Clearing the flag cancels the timeout, so an answer that arrives in time and the timer do not both report. One honest drawback remains: if the device did store the timer but its answer was lost, a retry after the timeout may add a second copy. That is still better than today, where the user cannot tell success from failure at all.

To use the Handler I need imports for android.os.Handler and android.os.Looper. Both are platform classes, next to the existing android.os.Bundle import. Creating the Handler with Looper.getMainLooper() makes it obvious that the callback touches views on the UI thread. I also override onDestroy to remove the pending callback before calling super. Otherwise a timeout posted just before the user leaves the screen would fire against a destroyed activity and show a stray toast.

The doc comment on saveTimer says each failed check shows a toast and sends nothing. That stays true, but it should also say that nothing is sent while an earlier request is waiting. I reword it so it stays accurate. The file header already says onMyReceive closes the screen on success, and that becomes true for saves as well as deletes, so it needs no change. The comment above setBroadcastRegister, saying the three results are handled whether they answer a save or a delete, is now fully accurate too.

For the earlier full-list example, under the new behaviour plugTimerAction returns 0 and the screen stays open with save hidden. When onPlugTimerActionResponseFull arrives, pending is cleared, text_timing_full is shown and save reappears. For a double tap on delete, the first tap sends PLUG_TIMER_ACTION_DEL and sets pending. The second tap reaches onClick, sees requestPending and returns without sending. On the Ok broadcast the screen shows text_operate_success and finishes.

Callers are unaffected. The timing list screen still starts this activity with an Intent and the optional isEdit extra. The only difference it sees is that the activity closes a little later on a successful save, once the Ok broadcast arrives instead of immediately, and stays open on a failed one.

A test should check several things. Saving with plugTimerAction returning 0 must leave the activity open and hide the save action. A Fail or Full broadcast must re-enable the controls and keep the activity alive, while Ok must finish it. A non-zero return must show text_operate_fail without entering the pending state. A second tap on save or delete during a pending request must not call plugTimerAction again. And once the timeout runs out without a broadcast, the controls must come back with a failure toast, while an Ok that arrives before the timeout must cancel it.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -88,6 +90,30 @@
      * Byte budget for the timer name, enforced while typing (UTF-8 bytes) and again in saveTimer.
      */
     private int maxNameBytes = 24;
+
+    /**
+     * How long a sent save or delete may wait for its broadcast before the screen gives up and
+     * lets the user try again.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    /**
+     * True from the moment a save or delete is handed to plugTimerAction until onMyReceive hears
+     * the answer or the timeout fires; while true no further request is sent.
+     */
+    private boolean requestPending = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (requestPending) {
+                setRequestPending(false);
+                ToastUtils.showToastResId(context, R.string.text_operate_fail);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +139,13 @@
 
     /**
      * Checks the admin flag, a non-empty name and the byte limit, then builds and sends the timer;
-     * each failed check shows a toast and sends nothing.
+     * each failed check shows a toast and sends nothing. While an earlier request is still waiting
+     * for its answer, nothing is sent either.
      */
     private void saveTimer() {
+        if (requestPending) {
+            return;
+        }
         if (!isAdmin) {
             ToastUtils.showToastText(context, getString(R.string.text_no_authority));
             return;
@@ -166,8 +196,12 @@
         //创建定时动作对象
         PlugTimerActionInfo plugTimerActionInfo = new PlugTimerActionInfo(action, plugTimerInfo);
         //发送定时动作
+        // The screen stays open until onMyReceive hears the answer, so a failed or full response
+        // is still shown; a send that is not accepted at all is reported at once.
         if (GlobalData.soLib.plugHandle.plugTimerAction(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, plugTimerActionInfo) == 0) {
-            finish();
+            setRequestPending(true);
+        } else {
+            ToastUtils.showToastResId(context, R.string.text_operate_fail);
         }
     }
 
@@ -328,6 +362,10 @@
 
     @Override
     public void onClick(View view) {
+        // While a save or delete waits for its answer, no picker opens and no second delete is sent.
+        if (requestPending) {
+            return;
+        }
         switch (view.getId()) {
             default:
                 break;
@@ -378,9 +416,37 @@
                 //创建删除定时动作对象
                 PlugTimerActionInfo plugTimerActionInfo = new PlugTimerActionInfo(PlugTimerAction.PLUG_TIMER_ACTION_DEL, GlobalData.editPlugTimerInfo);
                 //发送删除定时动作
-                GlobalData.soLib.plugHandle.plugTimerAction(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, plugTimerActionInfo);
-                break;
-        }
+                if (GlobalData.soLib.plugHandle.plugTimerAction(GlobalData.currentHome.mHomeId, GlobalData.editHost.mDeviceId, plugTimerActionInfo) == 0) {
+                    setRequestPending(true);
+                } else {
+                    ToastUtils.showToastResId(context, R.string.text_operate_fail);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Marks a save or delete as waiting for its broadcast, or as answered. While waiting, the
+     * timeout is armed and an admin's save action, name field and delete button are locked;
+     * clearing restores them as initView set them up for an admin.
+     */
+    private void setRequestPending(boolean pending) {
+        this.requestPending = pending;
+        this.timeoutHandler.removeCallbacks(this.requestTimeout);
+        if (pending) {
+            this.timeoutHandler.postDelayed(this.requestTimeout, REQUEST_TIMEOUT_MS);
+        }
+        if (this.isAdmin) {
+            this.toolbar.setRightTextVisible(!pending);
+            this.nameInput.setEnabled(!pending);
+            findViewById(R.id.del_btn).setEnabled(!pending);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.timeoutHandler.removeCallbacks(this.requestTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -389,15 +455,19 @@
         String action = intent.getAction();
         switch (action) {
             case "onPlugTimerActionResponseOk":
+                setRequestPending(false);
                 //创建显示提示对话框
                 ToastUtils.showToastResId(context, R.string.text_operate_success);
                 finish();
                 break;
             case "onPlugTimerActionResponseFail":
+                // The screen stays open so the user can adjust the timer and try again.
+                setRequestPending(false);
                 //创建显示提示对话框
                 ToastUtils.showToastResId(context, R.string.text_operate_fail);
                 break;
             case "onPlugTimerActionResponseFull":
+                setRequestPending(false);
                 //定时个数已达到上限
                 ToastUtils.showToastResId(context, R.string.text_timing_full);
                 break;
